IconBackgroundTransformation always scales its source to an iconSize by iconSize square, so a wide or tall image comes out stretched or squashed inside the circle. Screens that load images of arbitrary shape have no way to prevent this. Callers should be able to ask for the image's own proportions to be kept, with the whole image fitting inside the iconSize square and staying centered in the circle. This must be opt-in: existing callers compile unchanged and get the same pictures as today. Results with and without the option must not share a cache entry.

The cause is the single scaling call at the start of transform. It passes iconSize as both the target width and the target height, and it never looks at source.width or source.height. Any source that is not already square is therefore scaled by different factors on its two axes, and the distortion is in the bitmap before anything is drawn.

Take a 200x100 source with an iconSize of 24 and a diameter of 48. Today the width is scaled by 0.12 and the height by 0.24, so the icon becomes 24x24 and starts at 12,12. A round shape in that source ends up twice as tall as it is wide. With proportions kept, the longer side becomes 24 and the shorter side becomes 24 * 100 / 200, which is 12. The icon is then 24x12 and starts at 12,18.

The placement needs no new arithmetic. iconMaskLeft and iconMaskTop are already computed from iconBitmap.width and iconBitmap.height rather than from iconSize, so a non-square icon is centered on both axes as it stands. Only the comment above them has to change, because it describes equal margins on every side, and that holds only for a square icon. I extend it with the 24x12 case so that the different offsets do not look like a mistake.

I make this a constructor option, keepAspectRatio, with a default of false. Always fitting the icon would be simpler, but it would change the picture for every caller that currently passes a non-square image, and some layouts may have been tuned around that. The parameter goes last because at least one caller passes five positional arguments, and putting a new one anywhere earlier would break that call. With a trailing default, the existing constructor calls keep compiling and take the same scaling path as now.

For the fitting rule, I scale the longer side to iconSize and derive the shorter one from it. The opposite choice, matching the shorter side to iconSize, would either let the icon grow beyond the iconSize square or require cropping. A logo with its ends cut off is no better than a squashed one. Fitting inside the square also means that iconSize keeps its meaning as the upper limit for both dimensions, so a caller that has picked iconSize to sit well inside diameter does not have to revisit that choice.

The calculation goes into a small private function, scaleIcon, so that transform keeps reading as a sequence of steps. With the option off, the function makes exactly the call that exists now. With it on, the longer side is passed as iconSize itself and never goes through floating point, so it cannot be off by a pixel. Only the shorter side is rounded. A 30x100 source with an iconSize of 24 gives 7.2, which rounds to 7, so the icon is 7x24. A square source gives 24 for both sides, and the option makes no difference to it.

Rounding creates one edge case that the square path does not have. A 1000x10 source with an iconSize of 24 gives 0.24 for the shorter side, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. I raise the shorter side to at least 1, so such a source produces a thin line instead of a failed load. I apply that minimum only to the derived side. An iconSize of 0 therefore still reaches createScaledBitmap and is still rejected, just as it is with the option off.

The recycling rule after the scaling call still holds. createScaledBitmap may return the source itself when the requested size already matches, and with the option on this can also happen for a non-square source, such as a 24x12 one with an iconSize of 24. The iconBitmap != source check covers that, because it compares the returned bitmap with the source and does not depend on the dimensions. In that case the bitmap is released by the iconBitmap.recycle() call at the end, once drawing is finished.

The key has to include the new value. Its KDoc promises that every constructor value that changes the output is part of it, and without the flag a stretched icon and a fitted icon of the same image could be served from one cache entry. The key text gains one more field for every instance, including those that leave the option off. That only matters to code that compares the literal string, which is unlikely, since Picasso just needs the keys to be distinct and stable.

A test should pin down both paths. With the option off, a 200x100 source should still fill the full 24x24 area of a 48 pixel output. With it on, the same source should leave rows 12 to 17 showing only the background and have icon pixels from row 18 to row 29. I would also cover a tall source, a 1000x10 source that must not throw, and two instances that differ only in the flag and must return different keys.

@@ -1,9 +1,10 @@
 /*
  * Places a scaled icon at the center of a filled circle, as a Picasso transformation. transform
- * scales the source to iconSize and fills a circle of the given diameter with either a solid color
- * or a diagonal gradient. It then draws the icon through a BitmapShader over the same circle,
- * tinted by backgroundColor when that is not null. The shared paint field keeps its color filter
- * across calls, and each call replaces its shader with one for the new icon.
+ * scales the source to an iconSize square, or to fit inside that square when keepAspectRatio is
+ * set, and fills a circle of the given diameter with either a solid color or a diagonal gradient.
+ * It then draws the icon through a BitmapShader over the same circle, tinted by backgroundColor
+ * when that is not null. The shared paint field keeps its color filter across calls, and each call
+ * replaces its shader with one for the new icon.
  */
 package me.gardavia.h.context
 
@@ -21,12 +22,24 @@
 
 import com.squareup.picasso.Transformation
 
+import kotlin.math.roundToInt
+
+/**
+ * Draws the loaded image as an icon on a round background.
+ *
+ * @param iconSize side in pixels of the square that the icon is scaled to
+ * @param diameter diameter in pixels of the circle, and the side of the resulting bitmap
+ * @param keepAspectRatio when true, the icon keeps the proportions of the source: its longer side
+ * becomes iconSize and its shorter side follows. When false, the icon always fills the whole
+ * iconSize square, which distorts a source that is not square.
+ */
 class IconBackgroundTransformation(
     @ColorInt private val startColor: Int,
     @ColorInt private val endColor: Int = Color.WHITE,
     private val iconSize: Int,
     private val diameter: Int,
-    @ColorInt private val backgroundColor: Int? = Color.WHITE
+    @ColorInt private val backgroundColor: Int? = Color.WHITE,
+    private val keepAspectRatio: Boolean = false
 ) : Transformation {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,10 +53,10 @@
      * Every constructor value that changes the output is part of the key, so instances with
      * different settings get separate cache entries.
      */
-    override fun key(): String = "IconWithBackgroundTransformation($startColor,$endColor,$iconSize,$diameter,$backgroundColor)"
+    override fun key(): String = "IconWithBackgroundTransformation($startColor,$endColor,$iconSize,$diameter,$backgroundColor,$keepAspectRatio)"
 
     override fun transform(source: Bitmap): Bitmap {
-        val iconBitmap = Bitmap.createScaledBitmap(source, iconSize, iconSize, true)
+        val iconBitmap = scaleIcon(source)
         if (iconBitmap != source) {
             source.recycle()
         }
@@ -68,8 +81,9 @@
             }
         }
 
-        // With a diameter of 48 and an iconSize of 24, the icon starts at 12,12, which leaves
-        // equal margins on each side.
+        // With a diameter of 48 and an iconSize of 24, a square icon starts at 12,12, which leaves
+        // equal margins on each side. An icon fitted to 24x12 starts at 12,18, so it is still
+        // centered, with larger margins above and below.
         val iconMaskLeft: Float = (canvas.width - iconBitmap.width) / 2f
         val iconMaskTop: Float = (canvas.height - iconBitmap.height) / 2f
         val iconMaskBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888).also {
@@ -93,4 +107,28 @@
         iconBitmap.recycle()
         return outputBitmap
     }
+
+    /**
+     * Scales the source to the full iconSize square, or to the largest size with the proportions
+     * of the source that fits inside that square when keepAspectRatio is set.
+     */
+    private fun scaleIcon(source: Bitmap): Bitmap {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, iconSize, iconSize, true)
+        }
+
+        val longerSide = maxOf(source.width, source.height)
+        val shorterSide = minOf(source.width, source.height)
+        // The shorter side of a very narrow source can round down to 0, which createScaledBitmap
+        // rejects.
+        val scaledShorterSide = (iconSize * shorterSide / longerSide.toFloat())
+            .roundToInt()
+            .coerceAtLeast(1)
+
+        return if (source.width >= source.height) {
+            Bitmap.createScaledBitmap(source, iconSize, scaledShorterSide, true)
+        } else {
+            Bitmap.createScaledBitmap(source, scaledShorterSide, iconSize, true)
+        }
+    }
 }
